The adapter for requested other charges does not hand out its charges. Asking it for the item at a position gives back that same position as a number, even when the position lies past the end of the list, so code working with a selected card cannot get the charge from it. The item at a position should be the charge that the card there shows, and there should be no item where no charge exists. A card with no charge behind it should show empty type, price, quantity and total, not values left from earlier use.

getItem is meant to answer which piece of data sits at a position, but the present line returns the boxed position whenever otherCharges is not null. The argument comes straight back, and the charge itself never leaves the adapter through this method. Its own comment says as much, so the behaviour is easy to confirm. Anything that asks a list view for the item at a clicked position would get a number it already has.

The card is bound separately. populateRow takes the position, checks that the list is non-empty and then calls otherCharges.get(position) four times, for the type, the requested amount, the quantity and the total. So the adapter has two ideas of what a row is: a charge when it draws, a number when it is asked. I want one lookup that serves both, which means getItem finds the charge and getView passes the result to populateRow.

Take a list of two charges, the second with a requested amount of "12.50" and a null quantity. Today getItem(1) gives the Integer 1, while the card at position 1 shows 12.50 and a blank quantity. With the new lines getItem(1) gives the second charge, and the card still shows 12.50 and a blank quantity, because the value handling for a charge is unchanged. For getItem(5) on the same list, today's result is the Integer 5, which looks valid and is not; the new result is null.

I could return otherCharges.get(position) under the existing null check, which is shorter. But then an empty list, or a position that has gone stale after the list shrinks, would throw where today a value comes back. Null is already the answer when there is no list, so extending it to every position without a charge is the gentler choice. The bound uses getCount, so it depends on that method treating a missing list as empty, which is the one thing to confirm before relying on it.

I also narrow the return type from Object to ServiceEntityRequestOther. Java allows that in an override, callers that hold the result as an Object keep compiling, and populateRow needs no cast. The two fragments construct this adapter, and SupportNewOtherFragment also calls updateAndNotify; neither signature is touched. What still has to be checked is whether a click handler casts the item to Integer. A direct cast on this adapter's getItem would probably stop compiling, which is a helpful signal, but one made through a list view's item would only fail at run time.

Once populateRow receives a charge, it has to say what a null one means. At present an empty or missing list skips the whole body, so a reused card would keep its previous type, price, quantity and total. That sits badly with the comment in the same method about not keeping a value from an earlier charge. I add a branch that clears the four value views, so a null item and a blank card go together. The labels and the arrow are not part of the charge, and populateRow leaves them alone.

That branch has a side effect worth knowing. A null entry inside a non-empty list currently fails on getChargeType, and a position past the end fails on the list lookup. Both will now give a blank card. I accept this because it matches what getItem reports for the same position. The opening comment of the file also needs a few more words, so that it says where the values come from and when they are cleared.

A test should pin down that getItem returns the same instance that was put in the list for the first and last positions, and null for -1, for the size of the list, and for an empty or null list. After updateAndNotify with another list, it should return charges from the new one. For the view side, binding a card to a full charge and then reusing it for a null entry should leave all four value views empty.

@@ -1,7 +1,8 @@
 /*
  * Shows requested other charges as cards with type, price, quantity and total. getView inflates a
  * card only when no recycled view is given; it caches the text views in a ViewHolder and sets the
- * localized labels and the arrow typeface once per new card. populateRow then fills in the values.
+ * localized labels and the arrow typeface once per new card. populateRow then fills in the values
+ * of the charge that getItem gives for the position, or clears them when there is no charge.
  * The current holder lives in a field shared by getView, applyLocalization and populateRow, so
  * getView must assign it before either helper runs. updateAndNotify swaps the list and notifies
  * the adapter's observers.
@@ -61,10 +62,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// With a list present this returns the boxed position, not the charge; with no list it
-		// returns null.
-		return otherCharges != null ? position : null ;
+	public ServiceEntityRequestOther getItem(int position) {
+		// The charge shown at this position, or null when there is no list or the position lies
+		// outside it.
+		if (position >= 0 && position < getCount()) {
+			return otherCharges.get(position);
+		}
+		return null;
 	}
 
 	@Override
@@ -95,7 +99,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		populateRow(convertView, position);
+		populateRow(convertView, getItem(position));
 		return convertView;
 	}
 
@@ -115,29 +119,38 @@
 		
 	}
 
-	private void populateRow(View convertView, int position) {
-		// Rows are bound only when the list is non-empty.
-		if(otherCharges != null &&  otherCharges.size() > 0){
+	/**
+	 * Shows the given charge on the current holder's views. A null charge, meaning that the row has
+	 * no item, leaves the type, price, quantity and total empty.
+	 */
+	private void populateRow(View convertView, ServiceEntityRequestOther charge) {
+		if(charge != null){
 			 // The charge type code is shown as its name from the OtherChargeType catalog, and a
 			 // null name clears the view.
-			 String savedtype = CatalogUtils.getInstance().getNameFromCatalog(SupportSpecs.getInstance().getActivityInstance(), "OtherChargeType",otherCharges.get(position).getChargeType());
+			 String savedtype = CatalogUtils.getInstance().getNameFromCatalog(SupportSpecs.getInstance().getActivityInstance(), "OtherChargeType",charge.getChargeType());
 			 if(savedtype != null && savedtype != ""){
 				 viewHolder.tv_type.setText(savedtype);
 			 } else { viewHolder.tv_type.setText(""); }
 			 // Price, quantity and total come from the charge amount. Each is set on its view, or
 			 // cleared to "" when null, so a recycled card keeps no value from an earlier charge.
-			 String savedprice = otherCharges.get(position).getChargeAmount().getRequestedAmount();
+			 String savedprice = charge.getChargeAmount().getRequestedAmount();
 			 if(savedprice != null && savedprice != ""){
 				 viewHolder.tv_price.setText(savedprice);
 			 } else { viewHolder.tv_price.setText(""); }
-			 String savedqty = otherCharges.get(position).getChargeAmount().getRequestedQty();
+			 String savedqty = charge.getChargeAmount().getRequestedQty();
 			 if(savedqty != null && savedqty != ""){
 				 viewHolder.tv_qty.setText(savedqty);
 			 } else { viewHolder.tv_qty.setText(""); }
-			 String savedtotal = otherCharges.get(position).getChargeAmount().getRequestedTotalAmount();
+			 String savedtotal = charge.getChargeAmount().getRequestedTotalAmount();
 			 if(savedtotal != null && savedtotal != ""){
 				 viewHolder.tv_total.setText(savedtotal);
 			 } else { viewHolder.tv_total.setText(""); }
+		 } else {
+			 // A recycled card may still show the charge it was last bound to.
+			 viewHolder.tv_type.setText("");
+			 viewHolder.tv_price.setText("");
+			 viewHolder.tv_qty.setText("");
+			 viewHolder.tv_total.setText("");
 		 }
 	
 	}
